When the timing logs of several keys are printed together into all_keys_log.txt, only the last key's log keeps its line breaks. Every earlier key's rows run together into one long line, which makes the combined file nearly useless for comparing requests. Each key's log should appear there exactly as it does when printed alone, in the order of the list. Printing to files should also no longer depend on state shared between calls, so that one print cannot disturb another that writes a different file. File names, location, and the absence of a combined file for an empty list stay as they are.

The fault sits in the printLog overload that takes a list of keys. On each pass it opens all_keys_log.txt, reads the whole file with readLine, collects the lines in a StringBuilder, then opens a FileWriter that truncates the file and writes the collected text back followed by the next key's log. readLine strips the line terminator, and the loop appends only str, so every line break already in the file is lost at that moment.

A small example shows it. Suppose getLog gives "a1\r\na2\r\n" for the first key, "b1\r\n" for the second and "c1\r\n" for the third. After the first pass the file is right. The second pass reads back "a1" and "a2", joins them as "a1a2", and writes "a1a2b1\r\n". The third pass reads "a1a2b1" and writes "a1a2b1c1\r\n". Three keys and four rows end up on one physical line, and only the final terminator survives.

The single-key overload uses the same read-back, but there it does no visible harm. Its file name carries the key and a time down to the millisecond, so the file has normally just been created and the read returns nothing. The activities print keys such as Request-SendPost and Request-SubBlockList through that overload, and what they get has to stay the same.

The cheapest repair is to append "\r\n" after each str in the loop. I don't want it. It guesses the terminator instead of keeping the one that was written, and it would add a break after a last line that had none. It also keeps a scheme that rereads and rewrites everything so far for each further key. The text never needed to come back into memory: the only goal is to put the next log after the previous one.

So I open the file once in append mode and write each key's getLog result in turn. For the three keys above the file becomes "a1\r\na2\r\nb1\r\nc1\r\n", which is simply the individual logs one after another. Nothing parses the text on the way, so whatever getLog produces is what lands on disk.

Append mode is a deliberate choice over a plain truncating FileWriter. Both overloads today retain any content the file already has, because they read it first and write it back. If the same key is printed twice within one millisecond, the second call finds the first call's file and keeps its text; a truncating writer would discard it. In the combined case the file is deleted up front, so appending starts from an empty file, and if that delete fails the old content is kept just as it is now, except that its line breaks now survive.

The shared static bufferedReader goes away with the read-back. Its comment already warns that the file-writing calls must not run at the same time, and the reason is easy to follow: one call assigns the field, a second replaces it, and the first may then read from, or close, the other's reader. There is also an odd case where createNewFile throws before the field is assigned, so the finally block closes a reader left over from an earlier call. A local writer in each call removes both problems.

This does not make every overlap safe. Two simultaneous combined prints still target the same all_keys_log.txt, and one may delete the file while the other is writing. The promise I can make is narrower: prints to different files no longer interfere through a common field. Locking around the fixed file would be a separate decision, and nothing in these lines calls for it.

Both overloads end up needing the same steps, so I put the opening, writing and closing in one private helper that takes a file and a list of keys. The single-key overload passes a one-element list from Collections.singletonList, which also accepts a null key, so nothing new is rejected there. The directory check, now written twice, moves to a second small helper that still uses exists and mkdir on STRING_UDISK_PATH and so still creates only the last level.

An empty key list needs care. Today the combined file is deleted and the loop never runs, so no file is left behind. Opening a writer unconditionally would leave an empty file instead. I therefore check the size before calling the helper, after the delete. A null list still fails after the delete with a NullPointerException, as it does now, because the size call comes in the same position.

The order of opening and formatting matters slightly as well. At present createNewFile runs before getLog, so a missing or unwritable directory raises an IOException before any log text is built. I keep that by constructing the FileWriter first and calling getLog only inside the loop. The separate createNewFile call becomes unnecessary, since FileWriter creates a missing file itself.

Error handling keeps its present form: an IOException while opening or writing prints its stack trace, and one while closing prints it and also goes to Log.e. What improves is cleanup. At the moment writer.close() is an ordinary statement after the write, so a failed write skips it and the FileWriter stays open. With the close in the finally block that no longer happens. I also flush after each key, so keys already written are handed over before the next log is built, much as the separate writer per pass does today.

The character encoding does not change, because FileWriter uses the platform default in both versions. The fixed name all_keys_log.txt, the time pattern in the single-key name and the gate on bOpenCoolYouLog are kept too. The only difference someone opening a normal file will see is that earlier keys in the combined output retain their rows.

A test should turn bOpenCoolYouLog on, add two entries under each of two keys, print both together, and check that the file equals getLog of the first key followed by getLog of the second, line breaks included. A third key is worth adding, since the present code damages the file again on every pass. Further cases are an empty list leaving no combined file even when an older one existed, and a single-key print matching getLog exactly. As the path is absolute under /sdcard, these probably have to run on a device or emulator with storage access.

@@ -11,15 +11,14 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +61,6 @@
      */
     private static int mMarkStart = 0;
     private static int mMarkEnd = 0;
-    /**
-     * Shared by the file-writing printLog overloads and closed in their finally blocks, so those
-     * calls must not run at the same time.
-     */
-    private static BufferedReader bufferedReader;
 
     public static void v1(final String sFileTag, String sMsg) {
         if (bOpenLog)
@@ -264,94 +258,73 @@
      */
     public static void printLog(final String sKey) {
         if (bOpenCoolYouLog) {
+            // The name holds the key and the current time to the millisecond, so each call
+            // normally creates a new file.
+            File file = getUdiskFile("-" + sKey + "-__"
+                    + new SimpleDateFormat("HH-mm-ss-SSS").format(new Date(System.currentTimeMillis()))
+                    + ".txt");
+            writeLogs(file, Collections.singletonList(sKey));
+        }
+    }
+
+    /**
+     * 描述：打印低效日志.
+     *
+     * @param keyList the keys
+     */
+    public static void printLog(final List<String> keyList) {
+        if (bOpenCoolYouLog) {
+            // A fixed file name, so each call overwrites the previous combined output.
+            File file = getUdiskFile("all_keys_log.txt");
+
+            // writeLogs appends, so the previous output has to go first; with no keys to print,
+            // no file is left behind.
+            file.delete();
+            if (keyList.size() > 0)
+                writeLogs(file, keyList);
+        }
+    }
+
+    /**
+     * 描述：得到STRING_UDISK_PATH目录下的文件，目录不存在时先创建.
+     *
+     * @param sName the file name
+     * @return the file, which may not exist yet
+     */
+    private static File getUdiskFile(String sName) {
+        File file = new File(STRING_UDISK_PATH);
+        if (!file.exists())
+            file.mkdir();
+        return new File(file, sName);
+    }
+
+    /**
+     * 描述：将各个key的低效日志依次追加到文件.
+     *
+     * @param file    the file
+     * @param keyList the keys
+     */
+    private static void writeLogs(File file, List<String> keyList) {
+        FileWriter writer = null;
+        try {
+            // Append mode creates a missing file and keeps whatever an existing one holds, line
+            // breaks included.
+            writer = new FileWriter(file, true);
+            for (int i = 0; i < keyList.size(); i++) {
+                writer.write(getLog(keyList.get(i)));
+                // Flushed per key, so the finished keys are in the file before the next log is
+                // built.
+                writer.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                File file = new File(STRING_UDISK_PATH);
-                if (!file.exists())
-                    file.mkdir();
-                // The name holds the key and the current time to the millisecond, so each call
-                // normally creates a new file.
-                file = new File(file, "-" + sKey + "-__"
-                        + new SimpleDateFormat("HH-mm-ss-SSS").format(new Date(System.currentTimeMillis()))
-                        + ".txt");
-                file.createNewFile();
-
-                // The file was just created, so this read normally returns nothing before the log
-                // is written.
-                bufferedReader = new BufferedReader(new FileReader(file));
-
-                StringBuilder builder = new StringBuilder();
-                String str = null;
-                while ((str = bufferedReader.readLine()) != null) {
-                    builder.append(str);
-                }
-                // FileWriter without an append flag truncates, so the read-back text plus the new
-                // log replaces the whole file.
-                FileWriter writer = new FileWriter(file);
-                writer.write(builder.toString() + getLog(sKey));
-                writer.flush();
-                writer.close();
+                if (writer != null)
+                    writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (bufferedReader != null)
-                        bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(LOG_TAG, "e=" + e);
-                }
-            }
-        }
-    }
-
-    /**
-     * 描述：打印低效日志.
-     *
-     * @param keyList the keys
-     */
-    public static void printLog(final List<String> keyList) {
-        if (bOpenCoolYouLog) {
-            try {
-                File file = new File(CoolYouLog.STRING_UDISK_PATH);
-                if (!file.exists())
-                    file.mkdir();
-                // A fixed file name, so each call overwrites the previous combined output.
-                file = new File(file, "all_keys_log.txt");
-
-                // The file is deleted once, before the first key, so after the loop it holds every
-                // key's log in turn.
-                file.delete();
-                for (int i = 0; i < keyList.size(); i++) {
-                    if (!file.exists())
-                        file.createNewFile();
-
-                    // Each pass reads what earlier keys wrote and writes it back with the next
-                    // key's log appended.
-                    bufferedReader = new BufferedReader(new FileReader(file));
-
-                    StringBuilder builder = new StringBuilder();
-                    String str = null;
-                    while ((str = bufferedReader.readLine()) != null) {
-                        builder.append(str);
-                    }
-                    FileWriter writer = new FileWriter(file);
-                    writer.write(builder.toString() + getLog(keyList.get(i)));
-                    writer.flush();
-                    writer.close();
-                    // The reader is closed every pass, before the next pass replaces the shared
-                    // field.
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (bufferedReader != null)
-                        bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(LOG_TAG, "e=" + e);
-                }
+                Log.e(LOG_TAG, "e=" + e);
             }
         }
     }
